Every FCM command that passes the admin and duplicate checks makes the service start the MQTT service with a broker ping request. When a console sends a burst of commands, each one of them pays for that service start even though the first ping already covers the rest. The duplicate check also writes the last message id back to preferences on every message, including when the stored value is already identical. Bursts of messages should cost one broker ping and no redundant preference writes, while the duplicate detection and command submission keep working exactly as today.

The message path runs in a fixed order: check that the app is an active device admin, check for a duplicate against the last stored message id, ping the MQTT broker, then hand the data to the `CommandProcessor`. The two costly steps that run per message, apart from the command itself, are the `startService` call in `pingMqttBroker` and the preference write in `isDuplicateMessage`.

`pingMqttBroker` builds an intent for `SelvarexMqttCloudMessagingService` with `PING_BROKER` set to true and starts it every single time. A service start is a round trip through the system, and the MQTT service then probably does its own network work for the ping. The point of the ping is to make sure the broker connection is alive when an FCM message arrives. For the second, third and tenth message of a burst, that has already been asked for moments earlier, so those extra pings buy nothing and cost a service start each.

I want to coalesce pings: a message asks for a ping only if none was requested within a short window. I keep the timestamp of the last requested ping in a static field, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes. It is static rather than an instance field because the messaging service instance can be destroyed and recreated between messages, and the window should hold across that. The check and the update happen together in a small `static synchronized` helper that takes the current time and returns whether the caller should ping; that keeps the read and write atomic if messages are ever delivered concurrently, and it takes the clock value as a parameter so a test can drive it without a device clock. I choose a window of 5000 ms: short enough that a ping after a real pause still goes out, long enough to absorb a burst.

One trap is the initial value. `elapsedRealtime` counts from boot, so if the field started at 0, a message arriving within five seconds of boot would compute a small difference and wrongly skip its ping. I use -1 as "no ping yet" and let any non-negative timestamp go through the interval test only once it is set. Another thing I considered was throttling the whole message handling or moving the ping after submission; neither is wanted, because every accepted message must still be submitted and the ordering of ping before submit is deliberate.

Concrete values: messages accepted at elapsed 1000, 3000 and 7000 ms. Today this gives three `startService` calls. With the new lines, the first pings because the stored value is -1 and records 1000; the second computes 3000 − 1000 = 2000, which is below 5000, so it logs the skip and returns without starting the service; the third computes 7000 − 1000 = 6000, not below 5000, so it pings and records 7000. All three messages still reach `CommandProcessor.getInstance(this).submit`. A message at elapsed 200 right after boot pings, thanks to the sentinel.

The second cost is in `isDuplicateMessage`. It reads the stored id, then calls `prefs.edit().putString("lastCommandMessage", currMessage)` before comparing, unconditionally. When the message is a duplicate, the value being written is equal to the one just read, so the write is pure overhead; the wrapper's editor probably persists each put. I move the write after the comparison and skip it only on the duplicate branch. On the null branch and the non-duplicate branch the write still happens with the same key and value, so the stored state after each call is identical to today. The comment above that explained the store-before-compare order has to be reworded, since the store now follows the comparison but the semantics it describes, each message checked only against the one immediately before it, still hold. For A, B, A: first call reads "" and stores A, second reads A, stores B, third reads B, stores A; none is a duplicate, same as before. For A, A: the second call reads A, logs the failure, returns true, and leaves A in place instead of rewriting it.

Null ids need a look. If `getMessageId()` returns null and a real previous id exists, `equals(null)` is false, so the new code still writes null, exactly as the old code did. If the stored value is null, the early return still yields false and I keep the write in that branch so a null is replaced by the current id as before.

The comment in `onMessageReceived` stating that each accepted message first pings the broker becomes false, so I reword it to say each message asks for a ping that is skipped when one was requested moments ago. The javadoc of `pingMqttBroker` gets the same qualification. The only new import is `android.os.SystemClock`. No names other files might use change; the new helper is package-private so a test in the same package can reach it.

A test should pin down the helper: first call at any time, including 0 and 200, returns true; a call within 5000 ms of the last accepted one returns false and does not move the timestamp; a call at exactly 5000 ms later returns true. Because the field is static, the test needs to run calls in sequence with increasing times or reset state between cases. For the duplicate check, a test should confirm A, B, A yields no duplicates, A, A yields one, and that the stored id after each call matches what it was before.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ralrilin.command.Command;
@@ -27,6 +28,15 @@
     private static final String TAG = "SelvarexCloudMessagingService";
 
     /**
+     * Minimum time between two broker pings requested from FCM messages; messages that arrive
+     * within this window rely on the ping that was already requested.
+     */
+    private static final long BROKER_PING_INTERVAL_MS = 5000L;
+
+    /** Elapsed realtime of the last requested broker ping, or -1 if none was requested yet */
+    private static long lastBrokerPingAt = -1L;
+
+    /**
      * Detects a message identical to the last one received and
      * stores the current message for the next check
      *
@@ -34,33 +44,55 @@
      * @return - true, if we received a duplicate message
      */
     private boolean isDuplicateMessage(RemoteMessage remoteMessage) {
-        // The current message is stored before the comparison, so each message is checked only
+        // The current message always replaces the stored one (a duplicate leaves it in place,
+        // since the stored value is already the same), so each message is checked only
         // against the one just before it. For example, the sequence A, B, A passes all three.
         SharedDataWrapper prefs = PrefsHelper.getPreferences(this, "commandHistoryPrefs", Context.MODE_PRIVATE);
         String previousMessage = prefs.getStringOrDefault("lastCommandMessage", "");
         String currMessage = remoteMessage.getMessageId();
-        prefs.edit().putString("lastCommandMessage", currMessage);
 
         // A stored null counts as no earlier message, so it never yields a duplicate.
         if (previousMessage == null) {
+            prefs.edit().putString("lastCommandMessage", currMessage);
             return false;
         }
         if (previousMessage.equals(currMessage)) {
+            // The stored id already matches, so there is nothing to write back.
             LoggerKt.logFailure("Got duplicate message for: " + remoteMessage.getData().get("command"),
                     FailureEvents.commandFailure(TAG, "FCM", null));
             return true;
         }
+        prefs.edit().putString("lastCommandMessage", currMessage);
         return false;
     }
 
     /**
-     * Starts the MQTT service with a request to ping its broker
+     * Starts the MQTT service with a request to ping its broker, unless a ping was already
+     * requested within the last BROKER_PING_INTERVAL_MS milliseconds
      */
     private void pingMqttBroker() {
+        if (!claimBrokerPing(SystemClock.elapsedRealtime())) {
+            Logger.debug(TAG, "pingMqttBroker: skipped, ping requested recently");
+            return;
+        }
         Logger.debug(TAG, "pingMqttBroker");
         Intent intent = new Intent(this, SelvarexMqttCloudMessagingService.class);
         intent.putExtra("PING_BROKER", true);
         startService(intent);
+    }
+
+    /**
+     * Records a broker ping at the given time if none was requested within the interval
+     *
+     * @param now - the current elapsed realtime in milliseconds
+     * @return - true, if the caller should ping the broker now
+     */
+    static synchronized boolean claimBrokerPing(long now) {
+        if (lastBrokerPingAt >= 0 && now - lastBrokerPingAt < BROKER_PING_INTERVAL_MS) {
+            return false;
+        }
+        lastBrokerPingAt = now;
+        return true;
     }
 
     @Override
@@ -80,8 +112,8 @@
             return;
         }
 
-        // Each accepted message first pings the MQTT broker and then submits its data as a
-        // command.
+        // Each accepted message first asks for an MQTT broker ping, which is skipped when one
+        // was requested moments ago, and then submits its data as a command.
         pingMqttBroker();
 
         Logger.debug(TAG, "onMessageReceived: submitting command " + data.toString());
